Closing the camera and then opening it again leaves the holder in a broken state. After the camera is released, the holder still believes preview is running and keeps the old autofocus controller. A later request to start preview then does nothing, and the newly opened camera is never configured for itself. A non-positive autofocus interval is also only rejected after preview has already started, which leaves the same stuck state behind. Close, reopen and start preview should behave like a fresh start, and a bad interval should leave nothing running.

Three fields describe what the holder believes about the camera. `e` says preview is running, `c` is the autofocus controller bound to the current camera, and `d` says `CameraConfiguration.initialize` has already run. Right now `a()` releases the camera and clears `b`, and nothing else. `e`, `c` and `d` keep whatever values they had, and the comment in `a()` states outright that `d` is not reset.

Here is what that does to a normal pause and resume. The sequence is c(), e(), a(), c(), e(). After the first e(), `e` is true and `c` holds a controller for camera one. a() releases camera one, but `e` stays true and `c` still points at the released camera. The second c() opens camera two. It skips `initialize` because `d` is still true, so camera two only gets `setDesiredParameters` run against the configuration worked out for camera one. The second e() sees `!this.e` as false and returns without doing anything. Preview never starts on camera two. The old controller may also go on driving autofocus on a camera that has been released.

The fix I want is for a() to tear down everything tied to the camera before it lets the driver go. `f()` already does exactly the teardown I need. It stops and drops `c`, calls `stopPreview` when `e` is set, and clears `e`. Both methods are synchronized on the same instance and Java monitors are reentrant, so a() can simply call `this.f()`. That is better than copying the same lines into a(), because copies would drift apart later. After that, a() clears the preview callback on the camera, releases it, nulls `b`, and resets `d`. Removing the callback before release stops frames from arriving at a camera that is being torn down. The stored callback in `f` stays as it is, so c() applies it again to the next camera, as the comment in d() promises.

I am resetting `d` in a() and not in the open branch of c(). Only a() releases a camera, so a() is the point where the old configuration stops being valid. Doing it there also keeps c() as it is. A caller will notice one thing: `initialize` now runs again on the first c() after a reopen, using that call's width and height. That is the point of the change, since `h` may even choose a different camera. The comment in c() that says "once per instance" becomes false, so it needs to say "once per opened camera" and mention that a() clears the flag.

The second case is the interval check in e(). Right now `startPreview()` runs, `e` becomes true and a controller is created, and only then is `i` checked. If `i` is 0, e() throws. By then the preview is running, `e` is true, and `c` is a controller that never got an interval. If the caller fixes `i` and calls e() again, nothing happens, because `e` is already set. The constructor comment even describes this ordering. I will move the check to the start of the guarded block, before anything is started. A bad interval then throws the same `IllegalArgumentException` with the same text, but preview stays stopped, `e` stays false and `c` stays null. With `i` equal to 0, the old code leaves e=true with a live preview. The new code leaves e=false, and a later e() with `i` set to 5000 starts preview normally. When the interval is valid, the order of startPreview, setting `e`, creating the controller and assigning `interval` does not change.

I thought about resetting `e` and `c` inside c() whenever it opens a new camera. That would put camera-teardown logic in the method that sets cameras up. It also would not stop preview or autofocus on the old camera before release, because release happens in a(). Putting the work in a() fixes the cause and not just the symptom.

Some edge cases. If `b` is non-null but its `timestamps` is null, `b()` is false and a() still does nothing. In that state there was no camera to preview on, so that is acceptable. Calling a() twice is safe, because the second call sees `b()` as false. Calling a() when preview never started is also fine: `f()` only calls `stopPreview` when `e` is set, and it only stops `c` when one exists. The order inside a() matters. `f()` has to run while `b` is still set, because it checks `this.b != null && this.e` before calling `stopPreview`.

Several comments need updating. The constructor comment about `i` currently says the check happens only after preview has started and `e` is set, which will no longer be true. The comment in e() says only f() clears `e`, and a() will clear it too. The Javadoc on f() should mention that a() relies on it before release, so nobody later makes f() depend on the camera already being gone.

A test should pin down three things. First, after c(), e(), a(), c(), e(), `e` is true, `c` is non-null, and `initialize` has been called twice. Second, after a() runs while preview is active, `e` is false, `c` is null and `d` is false. Third, with `i` set to 0, e() throws, `e` stays false and `c` stays null, and after setting `i` to a positive value a second e() starts preview.

@@ -30,8 +30,8 @@
 		this.g = 0;
 		// h starts at -1 and is passed unchanged to CameraOpener.open when the camera is opened.
 		this.h = -1;
-		// e() rejects values of zero or less, but only after preview has started and e has been
-		// set.
+		// e() rejects values of zero or less before preview is started, so a bad value leaves
+		// the preview stopped and e unset.
 		this.i = 5000L;
 
 		this.a = new CameraConfiguration(context);
@@ -42,10 +42,17 @@
 	 */
 	public final synchronized void a() {
 		if (this.b()) {
-			((Camera) this.b.timestamps).release();
-			// Clearing b makes the next c() call open the camera again. d is not reset, so
-			// initialize is not repeated.
+			final Camera camera = (Camera) this.b.timestamps;
+			// Autofocus and preview belong to this camera, so they are stopped and their state
+			// cleared before the driver is released. Otherwise e would stay set and e() would
+			// never start preview on a camera opened later.
+			this.f();
+			camera.setPreviewCallback(null);
+			camera.release();
+			// Clearing b makes the next c() call open the camera again. d is reset as well, so
+			// initialize runs against the newly opened camera.
 			this.b = null;
+			this.d = false;
 		}
 	}
 
@@ -75,8 +82,8 @@
 		((Camera) theCamera.timestamps).setDisplayOrientation(this.g);
 
 		String original = null;
-		// d makes initialize run once per instance, using the width and height from the first
-		// call.
+		// d makes initialize run once per opened camera, using the width and height from the
+		// first call after it was opened. a() clears d when the camera is released.
 		if (!this.d) {
 			this.d = true;
 			this.a.initialize(theCamera, width, height);
@@ -123,21 +130,24 @@
 	 */
 	public final synchronized void e() {
 		final TimestampedRingBuffer theCamera = this.b;
-		// e stops preview from being started twice. f() clears it.
+		// e stops preview from being started twice. f() and a() clear it.
 		if (theCamera != null && !this.e) {
+			final long autoFocusInterval = this.i;
+			// The interval is checked before anything is started, so a bad value leaves the
+			// preview stopped, e unset and no autofocus controller behind.
+			if (autoFocusInterval <= 0L)
+				throw new IllegalArgumentException("AutoFocusInterval must be greater than 0.");
+
 			((Camera) theCamera.timestamps).startPreview();
 			this.e = true;
 			this.c = new AutoFocusController((Camera) theCamera.timestamps);
-			final long autoFocusInterval = this.i;
-			if (autoFocusInterval <= 0L)
-				throw new IllegalArgumentException("AutoFocusInterval must be greater than 0.");
-
 			this.c.interval = autoFocusInterval;
 		}
 	}
 
 	/**
-	 * Tells the camera to stop drawing preview frames.
+	 * Tells the camera to stop drawing preview frames. a() also calls this before the camera is
+	 * released, while b is still set.
 	 */
 	public final synchronized void f() {
 		if (this.c != null) {
